The overlay can draw a list of graphics over the camera preview, but nothing can put a graphic into that list. Callers can only empty it, so the drawing loop has nothing to draw and detection results cannot be shown. Callers need to add a single graphic, such as a box around a detected code, and later take it away again. They must be able to do this from the frame-processing thread, and the view must redraw after each change. Adding the same graphic twice should not make it draw twice in one frame.

The overlay keeps a list of `Graphic` objects behind `lock`, and the header comment says it draws that locked list over the preview. The public surface that touches the list is `clear`. It empties the list inside the lock and then calls `postInvalidate`, which the comment next to it notes is safe off the UI thread. Nothing appends to the list. The draw loop therefore always runs over an empty collection. The abstract `Graphic` class exists, but no instance of it can reach the screen. The analyzer already calls `translateRect` to get a box in view coordinates and calls `clear`, so a way to hand the overlay something to draw is plainly the missing piece.

I want two operations that follow the pattern `clear` already sets. Each takes the lock only to change the list, then calls `postInvalidate` outside the lock. Calling invalidate outside the synchronized block keeps the lock held for as short a time as possible. It also avoids any chance of the draw pass waiting on a thread that is itself waiting on the lock. Both methods can then be called from the thread that processes frames, which is where detection results come from.

For adding, I use `add(Graphic)` and skip a graphic that is already in the list. The list is an `ArrayList`, so a caller that adds the same box on every frame without removing it first would otherwise draw it once per add. With a plain append, adding `g` twice gives a list of two entries, and `g.draw(canvas)` runs twice in each frame. With the `contains` check, the list stays at one entry and `g` draws once. When the graphic is already present I return without calling `postInvalidate`, because nothing changed and a redraw would be wasted. The linear `contains` check is fine, because the overlay only ever holds a handful of boxes.

For removing, `remove(Graphic)` returns whether the graphic was in the list. This lets a caller tell a real removal from a stale reference. The call resolves to `ArrayList.remove(Object)`, because a `Graphic` is never an int, so there is no ambiguity with the index overload. I only post an invalidate when something was removed. Removing `g` once after adding it returns true and schedules a redraw. Removing it a second time returns false and leaves the view alone.

I considered a single method that replaces the whole list at once, since the analyzer probably clears and redraws per frame. Callers can already do that with `clear` followed by `add`. Single-item add and remove cover both that pattern and longer-lived graphics, such as a guide frame, that should survive a result being replaced. I also considered letting `Graphic` hold a reference back to its overlay so it could call `translateRect` itself. That would change the constructor of a public abstract class that other code may already extend, so I leave `Graphic` as it is and only document it.

One edge case is null. `contains(null)` is harmless, but an appended null would throw inside the draw loop on the UI thread, far from the caller that caused it. Rather than adding a guard, I state in the Javadoc that the argument must not be null. This keeps the methods as small as `clear`. The existing behaviour of `clear`, `translateRect`, `setCameraInfo` and the scale fields stays untouched, so the analyzer, `CameraSource` and `CameraSourcePreview` keep getting exactly what they get today.

Some comments have to move with the change. The field comment says the list is guarded because `clear` and `onDraw` may run on different threads. That is now incomplete, since `add` and `remove` are called from the same worker threads. The header comment should mention that graphics come and go one at a time and that each change triggers a redraw. The `Graphic` class gets a short note saying instances are handed to `add`.

A test fits next to the existing Robolectric one, which already constructs the overlay with a null attribute set. It can add a counting `Graphic`, call `draw` on a bitmap-backed canvas, and expect one call. Adding the same instance again and drawing again should still give one call per frame. `remove` should return true the first time and false the second, and after removal a draw should not reach the graphic. A last case should add, then `clear`, and check that nothing is drawn, which confirms the new methods share the same list and lock.

@@ -2,7 +2,8 @@
  * Transparent view that draws a locked list of graphics over the camera preview and converts
  * rectangles from preview coordinates into view coordinates. setCameraInfo records the preview
  * size, swapped in portrait. Each onDraw derives the x and y scale factors from the view size
- * divided by that preview size. translateRect uses the scale from the latest draw.
+ * divided by that preview size. translateRect uses the scale from the latest draw. Graphics are
+ * added and removed one at a time from any thread, and each change to the list triggers a redraw.
  */
 package ee.syrenor.codescanner.camera;
 
@@ -27,7 +28,7 @@
   private float scaleX = 1.0f;
   private float scaleY = 1.0f;
   /**
-   * Guarded by lock, because clear and onDraw may run on different threads.
+   * Guarded by lock, because add, remove, clear and onDraw may run on different threads.
    */
   private final ArrayList<Graphic> graphics = new ArrayList<>();
   private int previewWidth;
@@ -54,6 +55,40 @@
     postInvalidate();
   }
 
+  /**
+   * Adds a graphic to be drawn from the next frame on. A graphic that is already in the list is
+   * not added a second time, so it is never drawn twice in one frame. The graphic must not be null.
+   * Like clear, this may be called from a non-UI thread.
+   */
+  public void add(Graphic graphic) {
+    synchronized (lock) {
+      if (graphics.contains(graphic)) {
+        return;
+      }
+      graphics.add(graphic);
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Removes a graphic so that it is no longer drawn. Returns whether the graphic was in the list;
+   * a redraw is requested only when it was.
+   */
+  public boolean remove(Graphic graphic) {
+    boolean removed;
+    synchronized (lock) {
+      removed = graphics.remove(graphic);
+    }
+    if (removed) {
+      postInvalidate();
+    }
+    return removed;
+  }
+
+  /**
+   * Something drawn over the preview. Instances are handed to add and drawn on every frame until
+   * they are removed or the overlay is cleared.
+   */
   public static abstract class Graphic {
     public abstract void draw(Canvas canvas);
   }
